The favourites test follows one path only: four favourites are added, each tab shows one row, and a store is removed. Its server check afterwards only looks for a missing store name, so an answer that never carries one passes too, and the empty tip is not known to be hidden while a row is there.

Please make the removal check meaningful by establishing the state before it. Also cover two ordinary situations that go untested: closing the long-press menu without choosing anything, and a user with no favourites at all opening the four tabs.

The present test ends its removal check with a query to selectCollect for type STORE and asserts that the answer does not contain "storeName". That is a negative check on a string, and nothing earlier establishes that the string is ever there. The whole proof that the removal reached the server therefore rests on an assumption the test itself never states.

Two inputs make this concrete. If the server answers the query with a bare {} because the request is refused, contains returns false, assertFalse is satisfied and the test goes on as if the store had been removed. If the store is really gone and the answer is an empty list, exactly the same happens. The two outcomes cannot be told apart under the present lines.

The remedy is to ask the same question before the long press and require the name to be present. With {} as the earlier answer, the new assertTrue fails at once and carries the answer as its message. With a normal answer that names the store, it passes, and the later absence of the same key becomes a real change of state. It does not catch a server that breaks only between the two queries, but it does rule out a wrong key or a query that never works.

The tip has the same shape of gap. The test waits for R.id.tip to be VISIBLE once the list is empty, but a tip that is simply always visible would satisfy that wait. I want an assertion that it is not VISIBLE while the store row is still on the page. The order matters here: the pages are visited in turn before the test returns to the stores, and the pager may have rebuilt that page by then. So I make the assertion after the long press, which already waits until a row holder exists at position 0.

The next gap is the menu itself. Only item 0 is ever chosen, so a page that removed the row as soon as it was long-pressed, or on any dismissal of the menu, would probably still look right to this test. A user who long-presses by mistake and backs out should keep the favourite. I add a case that collects store 11 alone, opens page 1, long-presses the row and cancels the menu. It then expects the store name still at the server and one row still in the list. I query the server first and read the list second, so a removal that arrives a little late has some chance to show itself before the count is read.

The last gap is the user who has collected nothing. Today the tip is only seen after a removal, which is a different route from a page whose first load comes back empty. The new case registers a user, adds nothing, and goes through indexes 0 to 3, waiting for the tip and then asserting a count of 0. I wait on the tip and not on the count, because a count of 0 is also what a page has before its load finishes and so says little by itself. If the layout happens to start with the tip visible, this case is weaker than it looks; that still has to be checked against the layout, though the not-visible assertion in the first test covers the other direction.

I could put all of this into the existing test, cancelling once before the real removal. That would be shorter, but the method already walks four pages and a removal, and a failure in the cancel step would hide whether removal works. The empty user cannot share that method sensibly anyway, since it needs an account without favourites. Separate methods keep each failure readable.

Separate methods need the same preparation, and at present it is written inline: the JSON for collect/add, the switch to the Me tab, the wait for R.id.collect and the tap that opens MyCollectActivity. I move these into small helpers beside list(), with the endpoint, the JSON keys and the order of steps unchanged. The selectCollect query also gets a helper, because asking precisely the same question before and after is the point of the comparison.

The long press becomes a helper too, and that brings one subtlety. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog came last, even one that is already dismissed. A helper that can be called more than once could pick up an old menu when a press opens nothing. I therefore assert that the menu is showing before returning it. In the first test, a menu that has just opened passes this and item 0 is then clicked as before.

Each case calls registerAfresh with the same PHONE. The first test already depends on that call giving it an account without earlier favourites, since it expects exactly one row per page after adding one of each type. The new cases lean on the same property and no further: one expects a single store, the other expects nothing. A second phone number would add nothing to that.

Every present check stays: one row on each of the four pages, the list falling to 0, the tip appearing, no store name at the server, and the staff favourite still on page 0. The only new import is assertNotEquals from the JUnit class already in use. The opening comment describes a single removal scenario, so it has to mention the cancelled menu and the user without favourites as well.

@@ -3,7 +3,8 @@
  * registered user, the screen is opened from the Me tab, and each of the four pager pages is
  * checked for exactly one row. The helpers find a page's CollectFragment by its CollectEnum type,
  * among fragments whose view already exists. A long-press menu then removes a store, and the
- * removal is checked both in the list and at the server.
+ * removal is checked both in the list and at the server. Two further cases close that menu without
+ * a choice, which must keep the store, and open the screen for a user with no favourites.
  */
 package com.norvarix.palm.account;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,39 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    private static View tip(CollectFragment fragment) {
+        return fragment.getView().findViewById(R.id.tip);
+    }
+
+    private static void add(String userId, String type, String id) {
+        Jobs.post("/venus/dtww/collect/add", "{\"userId\":\"" + userId + "\",\"collectType\":\"" + type
+                + "\",\"collectId\":\"" + id + "\"}");
+    }
+
+    private static String storesAtServer(String userId) {
+        return Jobs.post("/venus/dtww/collect/selectCollect", "{\"userId\":\"" + userId + "\",\"collectType\":\"STORE\"}");
+    }
+
+    /** Opens the favourites from the Me tab. */
+    private static MyCollectActivity open() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.tabBar)).check(R.id.tabMe);
+        // The Me fragment's views exist only after the tab switch has been carried out.
+        Jobs.waitFor(() -> main.findViewById(R.id.collect) != null);
+        return Jobs.tapOpens(main.findViewById(R.id.collect), MyCollectActivity.class);
+    }
+
+    /** Long-presses the first row of a page and returns the menu that opens. */
+    private static AlertDialog longPress(CollectFragment fragment) {
+        RecyclerView list = list(fragment);
+        Jobs.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old one, already dismissed, if this press opened none.
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     /** A staff member, store, work and brand collected show one in each tab; a long press removes one. */
     @Test
     public void favouritesShowInFourTabsAndALongPressRemovesOne() {
@@ -73,14 +108,9 @@
         // exactly one row.
         String[][] favourites = {{"STAFF", "101"}, {"STORE", "11"}, {"SHOW", "501"}, {"BRAND", "1"}};
         for (String[] f : favourites) {
-            Jobs.post("/venus/dtww/collect/add", "{\"userId\":\"" + userId + "\",\"collectType\":\"" + f[0]
-                    + "\",\"collectId\":\"" + f[1] + "\"}");
+            add(userId, f[0], f[1]);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.tabBar)).check(R.id.tabMe);
-        // The Me fragment's views exist only after the tab switch has been carried out.
-        Jobs.waitFor(() -> main.findViewById(R.id.collect) != null);
-        MyCollectActivity collect = Jobs.tapOpens(main.findViewById(R.id.collect), MyCollectActivity.class);
+        MyCollectActivity collect = open();
         for (int i = 0; i < 4; i++) {
             CollectFragment fragment = tab(collect, i);
             // Each page loads its own list, so one row per page shows that the favourite of that
@@ -90,19 +120,46 @@
 
         CollectFragment stores = tab(collect, 1);
         RecyclerView list = list(stores);
-        Jobs.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The name has to be there before the removal, or its absence afterwards proves nothing.
+        String before = storesAtServer(userId);
+        assertTrue(before, before.contains("\"storeName\""));
+        AlertDialog menu = longPress(stores);
+        assertNotEquals(View.VISIBLE, tip(stores).getVisibility());
         // Item 0 of the long-press menu is treated as removal, and the waits below confirm that
         // the row disappears and the empty tip shows.
         shadowOf(menu).clickOnItem(0);
         Jobs.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        Jobs.waitFor(() -> stores.getView().findViewById(R.id.tip).getVisibility() == View.VISIBLE);
+        Jobs.waitFor(() -> tip(stores).getVisibility() == View.VISIBLE);
         // The server is queried directly to prove the removal was stored there, not only dropped
         // from the adapter.
-        String left = Jobs.post("/venus/dtww/collect/selectCollect", "{\"userId\":\"" + userId + "\",\"collectType\":\"STORE\"}");
+        String left = storesAtServer(userId);
         assertFalse(left, left.contains("\"storeName\""));
         // Removing a store leaves the staff favourite on page 0 untouched.
         assertEquals(1, list(tab(collect, 0)).getAdapter().getItemCount());
     }
+
+    /** Closing the long-press menu without a choice keeps the store, at the server and in the list. */
+    @Test
+    public void closingTheMenuRemovesNothing() {
+        String userId = Jobs.registerAfresh(PHONE);
+        add(userId, "STORE", "11");
+        CollectFragment stores = tab(open(), 1);
+        longPress(stores).cancel();
+        String kept = storesAtServer(userId);
+        assertTrue(kept, kept.contains("\"storeName\""));
+        assertEquals(1, list(stores).getAdapter().getItemCount());
+    }
+
+    /** A user without favourites sees the empty tip and no row in each tab. */
+    @Test
+    public void withoutFavouritesEveryTabShowsTheTip() {
+        Jobs.registerAfresh(PHONE);
+        MyCollectActivity collect = open();
+        for (int i = 0; i < 4; i++) {
+            CollectFragment fragment = tab(collect, i);
+            // The tip is awaited, because a page has no rows before its load finishes either.
+            Jobs.waitFor(() -> tip(fragment).getVisibility() == View.VISIBLE);
+            assertEquals(0, list(fragment).getAdapter().getItemCount());
+        }
+    }
 }
